In MySongListFragment, the handling of a failed song list load is written out three times, once each for a failed request, a missing network and a server error. The copies differ only in the toast, a debug line and which full-screen state is shown. Those states are picked by bare numbers from 0 to 3, repeated wherever one is displayed. Any adjustment has to be made in several places, and a wrong number goes unnoticed. Please give the failure rule and the state numbers one home each, with no change in what users see or what gets logged.

The three failure branches in handleUiMessage, NET_REQUEST_ERROR, NET_ERROR and SERVER_ERROR, all begin alike: stop the refresh scroll, stop load-more, dismiss the loading dialog. They then ask the same question, whether songLists is non-null and non-empty. If it is, the user gets a toast; if it is not, stateFlipper becomes visible and a child is selected. That is one rule spelled out three times.

The differences are small. The two network branches write the same debug line and use the other_net_err string, and they part only on the child, 0 against 2. The server branch has no debug line, uses server_err and picks child 1. A reader has to compare the blocks line by line to learn that nothing else varies, and the comment above them exists largely to spare that effort.

The second half of the awkwardness is the child number itself. The empty state is child 3, and the pair of calls that shows it appears once under NO_MORE_DATA and twice under SONGLIST_LOADMORE_RESULT. Together with the failure branches that makes six copies of "make the flipper visible, then choose a child", each with a literal. Swapping a 1 for a 2 still compiles and quietly shows the wrong screen.

I want two small private methods. showStateView takes a child index, makes the flipper visible and selects that child, in the order used today. showLoadFailure takes the same kind of index and holds the whole failure rule: the three stop and dismiss calls, the check on songLists, and then either the state view or the toast. Each of the three case branches becomes a single call followed by its break.

The question of how to carry the differing toast and debug line deserves some thought. Passing the toast text as a second parameter is the obvious route, but the debug line would then need a flag or a third argument, since the server branch does not write it. The child index already tells the three failures apart, so showLoadFailure can branch on STATE_SERVER_ERROR and treat the other two as network failures. Callers then cannot pair a toast with the wrong screen.

Another possibility is to stack the case labels and branch on msg.what inside the shared body. That removes the repetition, but it leaves the mapping from message to child as a nested condition in a method that is already long. One line per case keeps that mapping easy to read: message on the left, state on the right.

For the numbers I add four constants beside the message codes: STATE_NET_REQUEST_ERROR is 0, STATE_SERVER_ERROR is 1, STATE_NO_NETWORK is 2 and STATE_NO_DATA is 3. They have to match the order of the children inside the flipper, which the layout file probably fixes, so I say so in the comment on them. I take the values straight from the present calls and do not renumber anything.

Take NET_ERROR arriving while songLists holds 7 rows. Today the scroll and load-more stop, the dialog is dismissed, the debug line is written and the other_net_err toast appears, while the flipper is left alone. Under the new code showLoadFailure receives 2, finds the list non-empty, sees that 2 is not the server state, and writes the same line and shows the same toast. The flipper is again not touched.

Now take SERVER_ERROR while songLists is null. The present branch falls to its else part, makes the flipper visible and displays child 1. The new method receives 1, finds the list null, calls showStateView with that 1 and returns before any toast. An empty but non-null list takes the same path in both versions, as it does when rows have been cleared.

I turn the condition round so that the state view comes first with an early return. The present test is non-null and size not 0; its exact opposite is null or size 0, and the short circuit still protects the size call from a null list. This also matches the form that NO_MORE_DATA already uses, so the two checks read alike.

NO_MORE_DATA does not go through showLoadFailure. It also calls stopRefresh and turns load-more off, and it shows no toast when rows exist, so it is a different rule that merely ends in the same display step. It keeps its own lines and only the last two calls become showStateView(STATE_NO_DATA).

In SONGLIST_LOADMORE_RESULT I limit myself to the same substitution in both spots. The surrounding checks on the page size and on adapter.getCount() stay as they are. There is some repetition left in those conditions, but it concerns paging and not the choice of state screen, and mixing the two would make this harder to review.

The comment above the failure branches explains the shared rule and lists the child numbers. With the rule living in its own method, that explanation belongs there, so I move its substance to the method's comment and let the constants speak for the numbers. Both methods are private, so no other class can come to depend on them, and the message codes keep their values.

A test should send each of the three failure messages twice, once with songLists null or empty and once with a row in it. The first group should pin the flipper visible with child 0 for NET_REQUEST_ERROR, 2 for NET_ERROR and 1 for SERVER_ERROR, with no toast. The second should pin the right string and an untouched flipper. A NO_MORE_DATA message with no rows should give child 3, which guards the remaining constant.

@@ -545,51 +545,16 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         super.handleUiMessage(msg);
         switch (msg.what) {
-            // The three error cases share one rule: if the last delivered page had rows, only a
-            // toast appears. Otherwise the flipper shows child 0 for a failed request, 2 for no
-            // network and 1 for a server error.
             case NET_REQUEST_ERROR:// 请求时的网络错误提示
-
-                listView.stopRefreshScroll();
-                listView.stopLoadMore();
-                dismissLoadingDialog();
-                if (songLists != null && songLists.size() != 0) {
-
-                    KGLog.d("info", "私信列表提示了网络错误");
-                    showToast(getString(R.string.other_net_err));
-
-                } else {
-                    stateFlipper.setVisibility(View.VISIBLE);
-                    stateFlipper.setDisplayedChild(0);
-                }
+                showLoadFailure(STATE_NET_REQUEST_ERROR);
                 break;
 
             case NET_ERROR:// 网络错误提示
-
-                listView.stopRefreshScroll();
-                listView.stopLoadMore();
-                dismissLoadingDialog();
-                if (songLists != null && songLists.size() != 0) {
-
-                    KGLog.d("info", "私信列表提示了网络错误");
-                    showToast(getString(R.string.other_net_err));
-
-                } else {
-                    stateFlipper.setVisibility(View.VISIBLE);
-                    stateFlipper.setDisplayedChild(2);
-                }
+                showLoadFailure(STATE_NO_NETWORK);
                 break;
 
             case SERVER_ERROR:
-                listView.stopRefreshScroll();
-                listView.stopLoadMore();
-                dismissLoadingDialog();
-                if (songLists != null && songLists.size() != 0) {
-                    showToast(getString(R.string.server_err));
-                } else {
-                    stateFlipper.setVisibility(View.VISIBLE);
-                    stateFlipper.setDisplayedChild(1);
-                }
+                showLoadFailure(STATE_SERVER_ERROR);
 
                 break;
 
@@ -602,8 +567,7 @@
                 listView.stopRefresh();
                 listView.setPullLoadEnable(false);
                 if (songLists == null || songLists.size() == 0) {
-                    stateFlipper.setVisibility(View.VISIBLE);
-                    stateFlipper.setDisplayedChild(3);
+                    showStateView(STATE_NO_DATA);
                 }
 
                 break;
@@ -621,8 +585,7 @@
                         if (songLists.size() == 0) {
                             listView.setPullLoadEnable(false);
                             if (adapter.getCount() == 0) {//数据0个
-                                stateFlipper.setVisibility(View.VISIBLE);
-                                stateFlipper.setDisplayedChild(3);
+                                showStateView(STATE_NO_DATA);
                             }
                         }
                     }
@@ -633,8 +596,7 @@
                     if (songLists.size() == 0) {
                         listView.setPullLoadEnable(false);
                         if (adapter.getCount() == 0) {//数据0个
-                            stateFlipper.setVisibility(View.VISIBLE);
-                            stateFlipper.setDisplayedChild(3);
+                            showStateView(STATE_NO_DATA);
                         }
                     }
                 }
@@ -818,6 +780,37 @@
     }
 
 
+    /**
+     * Ends a failed load. If the last delivered page had rows, only a toast appears. Otherwise the
+     * given state view, one of the STATE_ error constants, covers the list.
+     */
+    private void showLoadFailure(int stateChild) {
+        listView.stopRefreshScroll();
+        listView.stopLoadMore();
+        dismissLoadingDialog();
+        if (songLists == null || songLists.size() == 0) {
+            showStateView(stateChild);
+            return;
+        }
+
+        if (stateChild == STATE_SERVER_ERROR) {
+            showToast(getString(R.string.server_err));
+        } else {
+            // Both network failures share one message.
+            KGLog.d("info", "私信列表提示了网络错误");
+            showToast(getString(R.string.other_net_err));
+        }
+    }
+
+    /**
+     * Makes the flipper visible on the given child, one of the STATE_ constants.
+     */
+    private void showStateView(int stateChild) {
+        stateFlipper.setVisibility(View.VISIBLE);
+        stateFlipper.setDisplayedChild(stateChild);
+    }
+
+
     protected void showCreatingDialog() {
         if (loadingDialog3 != null) {
             loadingDialog3.showMessage("正在创建歌单,请稍等...");
@@ -867,4 +860,10 @@
     private final static int CRETATE_NET_ERROR = 0x30005;//创建歌单的网络错误
     private final static int CREATE_SONGLIST_NAME_ERROR = 0x30006;
     private final static int CREATS_SONGLIST_ERROR = 0x30007;//创建歌单的服务器错误
+    // 缺省控件的子界面
+    // Child positions inside stateFlipper; they must match the order of its children in the layout.
+    private final static int STATE_NET_REQUEST_ERROR = 0;//请求时的网络错误
+    private final static int STATE_SERVER_ERROR = 1;//服务器错误
+    private final static int STATE_NO_NETWORK = 2;//无网络连接
+    private final static int STATE_NO_DATA = 3;//没有歌单
 }
